On the date range panel, picking a date only ever updates the field that was tapped. If someone picks a start later than the current end, or an end earlier than the current start, the panel sits there with a reversed range and the problem only comes up at confirm.

Picking a date should always leave the start on or before the end. When the picked date crosses the other one, the other date should move along so the range keeps its length in days. A moved end should not run past today unless the picked start does. Picks that do not cross should change nothing else.

The panel keeps its state in two text fields, one for the start and one for the end, both in yyyy-MM-dd form. When the picker returns, the listener formats the chosen day and writes it into whichever view was tapped. It never looks at the other field, so nothing at that point knows that the two dates form a range.

That is the cause of the awkwardness. With the fields at 2024-03-01 and 2024-03-08, picking 2024-03-20 as the start leaves 2024-03-20 to 2024-03-08. The class comment says that confirm validates the pair and shows a prompt with the error text when it is invalid, so a reversed range is probably caught there. By then the user has to close the prompt, work out which field is wrong and open a second picker, although the panel could have settled the matter when the date was picked.

One answer would be to limit the pickers, so that the start cannot go beyond the end and the end cannot go before the start. I decide against it. It forces an order on the user: to move the whole range later, they must change the end first, and the start picker would refuse later days without saying why. Letting the pick stand and adjusting the other date respects what the user has just chosen.

The next question is where the other date should go. Setting it equal to the picked date is the simplest rule, but it collapses a week to a single day and nearly always needs a second pick. Keeping the length of the range is closer to what the user already has on screen: a seven-day distance stays a seven-day distance, only somewhere else. So I measure the distance before the tapped field is overwritten and reuse it only when the new date crosses the other one.

For the example above, with today at 2024-04-10, the distance is 7 days, the new start lies after the old end, and the end becomes 2024-03-27. In the other direction, starting again from 2024-03-01 to 2024-03-08, picking 2024-02-20 as the end gives 2024-03-01 to 2024-02-20 under the present code. With the change the start moves to 2024-02-13. If the user picks 2024-03-05 as the start instead, nothing is crossed and the end stays at 2024-03-08, just as it does now.

Moving the end forward has a trap that moving the start back does not. If today is 2024-03-22 and the user picks 2024-03-20 as the start, seven days on is 2024-03-27, a future day that the user never asked for. For a panel whose defaults are a recent week, that is a poor thing to invent. I therefore hold the moved end at today, which gives 2024-03-20 to 2024-03-22. The range gets shorter, but it is still in order.

That cap must not undo the ordering. If the picked start is itself later than today, capping at today would put the end before the start again. The limit is therefore the later of the current time and the picked start, so in that case both fields show the same day. Whether a future day is acceptable at all stays a question for confirm; I do not want a second opinion on that in the picker code.

The cap can use the current time directly, without first finding midnight. The shifted end is the start of a day. If that day is today, it is earlier than now and is kept; if it is tomorrow or later, now is the smaller value, and formatting it yields today's date. Both routes give the right day, because only year, month and day reach the text.

Counting days needs some care. The distance between two local midnights is not always a multiple of 24 hours, because a clock change can make one day 23 or 25 hours long. Plain integer division would turn a week containing a 23-hour day into 6. Rounding to the nearest whole day gives 7. For the shift itself I use Calendar's day arithmetic and not an added number of milliseconds, since the latter could land an hour before midnight on the previous day.

A range can also be reversed before any pick, for example if dates preset from outside arrive in the wrong order. The measured distance would then be negative, and reusing it would move the other date the wrong way. I treat a negative distance as zero. A pick that still crosses the other date then gives a one-day range, and a pick that resolves the order leaves the other date alone. I do not reorder preset dates on arrival, because the need here is about what happens on a pick.

Some platform versions are known to deliver the date callback twice for a single confirmation. The new handling tolerates that. After the first call the start is already on or before the end, so a second call with the same date writes the same text and stops at the comparison. It does not shift the range a second time.

The listener currently writes to any view that is a TextView. It now has to know which end was tapped, so it compares the captured view with the two date fields. The comment in the click handler says that any view reaching the picker is a date field, so no real case is lost. The opening date of the picker is read through the same small helper that the range logic uses, which also removes a cast of the view's text to String. The opening date itself should be unchanged, because the helper passes the same text and the same format.

I keep the two directions as separate methods and do not fold them into one with a flag, since only the start direction has the cap. The shared parts, which are reading a field, counting days, shifting and formatting, are small helpers beside them. They are private and are reached only from the click and date callbacks, so I give them no hotfix redirect numbers of their own; those numbers probably have to be assigned outside this class. The class comment and the note on the default dates also need a few words, because the picked date no longer affects only its own field.

A test should pin down the three outcomes for each field: a pick that does not cross, a pick equal to the other date, and a pick that crosses. Equality matters because it must leave the other date untouched. For the start there should also be a case where the cap applies and one where the picked day is after today. A week spanning a clock change, run in a time zone that has one, guards the rounding, and calling the date callback twice with the same values guards against a double shift.

@@ -2,7 +2,9 @@
  * Runs a panel for picking a start and end date. After inflation it looks up its views, colours
  * them from the current skin, and fills both date fields with DateUtil's recent-week range in
  * yyyy-MM-dd form. Tapping a date field opens a DatePickerDialog that starts on that field's date
- * and writes the picked date back into it. The confirm button validates the pair. A valid pair
+ * and writes the picked date back into it. If that puts the start after the end, the other field
+ * moves along so that the range keeps its length in days. A moved end is held at today, or at the
+ * picked start when that is later. The confirm button validates the pair. A valid pair
  * goes as a DateModel to frame frameId, and an invalid one brings up a prompt dialog with the
  * error text. parseRuntimeParam sets frameId and may preset the dates, so it has to run before
  * confirm for the jump to reach the intended frame.
@@ -42,6 +44,11 @@
 
 public class CustomTimeSetting extends LinearLayout implements Component, OnClickListener {
 	private static final String logTag = "TimeSetView";
+	/**
+	 * Length of an ordinary day. A day with a clock change is shorter or longer, so a quotient
+	 * by this value has to be rounded.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private LinearLayout startTimeContainer;
 	private TextView startTimeLabel;
@@ -127,7 +134,8 @@
 			return;
 		}
 		// Element 0 is the start and element 1 is the end. Both are rewritten as yyyy-MM-dd, the
-		// format that onClick later parses and validates.
+		// format that onClick later parses and validates, and that the handling of a picked date
+		// reads back from the fields.
 		String[] defaultDates = DateUtil.getRecentWeekRange();
 		String start = DateUtil.reformatCompactDate(defaultDates[0], "yyyy-MM-dd");
 		String end = DateUtil.reformatCompactDate(defaultDates[1], "yyyy-MM-dd");
@@ -182,7 +190,7 @@
 		Calendar calendar = Calendar.getInstance();
 		long timeMillis = System.currentTimeMillis();
 		if (view instanceof TextView) {
-			timeMillis = DateUtil.dateToTimestamp((String) ((TextView) view).getText(), "yyyy-MM-dd");
+			timeMillis = getFieldTime((TextView) view);
 		}
 		calendar.setTimeInMillis(timeMillis);
 		int myear = calendar.get(Calendar.YEAR);
@@ -198,13 +206,75 @@
 					return;
 				}
 				String dateToSet = DateUtil.formatDate(myear, monthIndex, day, "yyyy-MM-dd");
-				// The tapped view is captured, so the picked date goes back into the field that
-				// opened the dialog.
-				if (view instanceof TextView) {
-					((TextView) view).setText(dateToSet);
+				// The tapped view is captured, so it tells which end of the range was picked. The
+				// other end may have to move as well to keep the start on or before the end.
+				if (view == startTimeView) {
+					applyPickedStart(dateToSet);
+				} else if (view == endTimeView) {
+					applyPickedEnd(dateToSet);
 				}
 			}
 		}, myear, mmonth, mday).show();
+	}
+
+	/**
+	 * Writes the picked start. If it lies after the current end, the end moves forward so that the
+	 * range keeps its length in days.
+	 */
+	private void applyPickedStart(String pickedStart) {
+		long start = DateUtil.dateToTimestamp(pickedStart, "yyyy-MM-dd");
+		long currentEnd = getFieldTime(endTimeView);
+		// The length has to be taken before the start field is overwritten.
+		int days = countDays(getFieldTime(startTimeView), currentEnd);
+		startTimeView.setText(pickedStart);
+		if (start <= currentEnd) {
+			return;
+		}
+		// The moved end stops at today, so that no future day appears that the user did not pick.
+		// A start after today is the exception: the end then falls on the start itself.
+		long latestEnd = Math.max(start, System.currentTimeMillis());
+		endTimeView.setText(formatDay(Math.min(shiftDays(start, days), latestEnd)));
+	}
+
+	/**
+	 * Writes the picked end. If it lies before the current start, the start moves back so that the
+	 * range keeps its length in days.
+	 */
+	private void applyPickedEnd(String pickedEnd) {
+		long end = DateUtil.dateToTimestamp(pickedEnd, "yyyy-MM-dd");
+		long currentStart = getFieldTime(startTimeView);
+		// The length has to be taken before the end field is overwritten.
+		int days = countDays(currentStart, getFieldTime(endTimeView));
+		endTimeView.setText(pickedEnd);
+		if (end >= currentStart) {
+			return;
+		}
+		startTimeView.setText(formatDay(shiftDays(end, -days)));
+	}
+
+	private long getFieldTime(TextView field) {
+		return DateUtil.dateToTimestamp(field.getText().toString(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Whole days from start to end, or 0 if the two are already reversed.
+	 */
+	private int countDays(long start, long end) {
+		return (int) Math.max(0, Math.round((end - start) / (double) DAY_MILLIS));
+	}
+
+	private long shiftDays(long timeMillis, int days) {
+		// Calendar steps by calendar days, so a clock change in between does not shift the date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	private String formatDay(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
 	}
 
 	public void onForeground() {
